A recording is sent even when the recorder reports success but leaves the output file missing or empty. The same recording is sent again if a second result arrives. The stored path can also change even when no recorder is launched. Only real, single recordings should be sent.

The recording is tied to its result only through the `absPath` and `uri` fields. In `onClick`, `absPath` is assigned inside the `TextUtils.isEmpty` condition, before `resolveActivity` is checked. When no app handles `ACTION_VIDEO_CAPTURE`, `absPath` already points to a new file name while `uri` still holds the previous one, so the two fields no longer describe the same recording. In `onActivityResult`, the only checks are `RESULT_OK`, the request code and that both fields are set. The file is never checked, and the fields are never cleared after sending. If a recorder returns OK without writing to `EXTRA_OUTPUT`, `getImageDimensions` catches the failure and returns {0, 0, 0}. A zero-size video message is then built, and a missing or empty file is handed to `uploadAndSendMediaMessage`. If a second OK result arrives, the same file is uploaded a second time.

I compute the path into a local variable and assign `absPath` and `uri` together, only inside the branch that launches the recorder. That is more direct than resetting the fields in an else branch. In `onActivityResult`, I check that `absPath` is a regular file with a length above zero. If it is not, I clear both fields and return false, which is the same value the method already returns when nothing is sent. After a successful hand-off, I clear both fields and return true. The fields are cleared only after `getImageDimensions` has run, because it still reads `absPath` directly. I did not consider falling back to `data.getData()`, since the message is built around the stored FileProvider `uri`.

Here is how the examples come out. With no recorder installed, `absPath` is overwritten today, and after the change both fields keep their earlier values. If the recorder returns OK and leaves a 0-byte file, today the message goes out with sizes {0, 0, 0}; after the change nothing is sent and the method returns false. For a valid 1280×720, 8000 ms clip, the first result sends {1280, 720, 8000} as before. A repeated result now finds `absPath` empty and returns false.

Tests should cover a RESULT_OK with a missing file, one with an empty file, and two results delivered in a row. The request code and the upload call stay the same. Callers that only construct the plugin are unaffected.

@@ -65,10 +65,13 @@
             //video file
             File videoFile = createVideoPath(chatExtension.getContext());
 
-            if (!TextUtils.isEmpty(absPath = new File(videoFile, "Video" + System.currentTimeMillis() + ".mp4").getAbsolutePath())) {
-                // If no app handles ACTION_VIDEO_CAPTURE, nothing is launched; absPath has already
-                // been overwritten by this point, while uri keeps its earlier value.
+            String videoPath = new File(videoFile, "Video" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+
+            if (!TextUtils.isEmpty(videoPath)) {
+                // The fields are only filled when the recorder is actually launched, so absPath and
+                // uri always describe the same recording that a later result belongs to.
                 if (videoRecordIntent.resolveActivity(currentFragment.getContext().getPackageManager()) != null) {
+                    absPath = videoPath;
                     uri = FileProvider.getUriForFile(chatExtension.getContext(), chatExtension.getContext().getPackageName() + ".fileprovider", new File(absPath));
                     videoRecordIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // EXTRA_VIDEO_QUALITY 1 requests high quality from the recorder (0 is low).
@@ -90,6 +93,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == getActivityResultCode()) {
 
             if (!TextUtils.isEmpty(absPath) && null != uri) {
+                File recordedFile = new File(absPath);
+                // A recorder may report success without writing the output; such a result is dropped.
+                if (!recordedFile.isFile() || recordedFile.length() <= 0) {
+                    absPath = null;
+                    uri = null;
+                    return false;
+                }
                 // Yields {width, height, durationMs}. Missing or unparsable metadata leaves zeros,
                 // and these are passed on unchanged.
                 long[] sizes = getImageDimensions(chatExtension.getContext(), uri);//宽、高、长
@@ -98,7 +108,10 @@
                 Message chatMessage = Message.obtain(chatExtension.getConversationUser().getTargetUser(), chatExtension.getConversationType(), 103, videoMessage);
                 chatMessage.setStatus(1);
                 // The recording at absPath is uploaded as it is, with no compression step.
-                MessageManager.getInstance().uploadAndSendMediaMessage(chatMessage, new File(absPath));
+                MessageManager.getInstance().uploadAndSendMediaMessage(chatMessage, recordedFile);
+                // Each recording is sent once; a repeated result finds the fields empty.
+                absPath = null;
+                uri = null;
                 return true;
             }
         }
